One explanation with bad media data takes down the whole exercise card. A media index outside the shared media list throws IndexOutOfBoundsException, and a media item that is neither video nor audio throws UnsupportedItemException. Either way the header, images and text of every explanation are lost, not just the bad item. Callers should be able to ask the renderer to skip such entries and keep drawing the rest. This matters when content comes from a server that may be newer than the app. Existing callers must keep today's strict behaviour unless they opt in.

Today the renderer walks each explanation in `state.explanations` and draws its images first. It then turns `explanationUiState.mediaIndices` into (index, media) pairs by calling `state.media.get(intValue)` for each index. Video and audio items are drawn from those pairs, and the text comes last. There are two hard failure points. The `get` call uses the index exactly as stored, so a negative index, or one equal to or larger than the media list size, throws IndexOutOfBoundsException. The other is the final `else` of the media type check. For any `Media` that is neither `VideoMedia` nor `AudioMedia`, it opens and closes an empty group with `R(-623559229)` and `p(false)` and then throws `UnsupportedItemException`.

Both exceptions escape `invoke`, which is the composable body of a lazy-list item. One stray index or one new media kind therefore kills the whole item. The header row with the passed or failed icon, every other explanation's images, and all the text go with it. The data most likely comes from the backend. A newer backend that adds a media type, or a media list trimmed without fixing the indices, would make a correct older client crash on content it could mostly show.

I do not want to change the default. Throwing may be intended: a crash during development shows malformed content quickly, and the file header comment states the throw as the rule. So the tolerant behaviour is opt-in. I am adding a final boolean field, `skipInvalidMedia`, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The one caller I know of, `ExerciseLazyContent`, builds the renderer with six arguments: `isPassed`, the exercise, `onOpenMedia`, the theme, `onAnswerSelected` and `onSelectionChanged`. It keeps compiling and keeps throwing exactly as now.

I thought about a softer version that skips only unsupported types and leaves out-of-range indices fatal. Both failures come from the same cause, explanation data that does not match what the client can draw, and a caller that wants tolerance wants it for both. Two separate flags would be an option nobody needs to split. I also thought about drawing a placeholder for skipped items. That would need a new composable and a string resource, and it is more than the task asks. Dropping the entry silently matches how the file already treats empty image lists and blank text.

For indices, the check goes inside the loop that fills `destination`. When the flag is set and `intValue < 0 || intValue >= state.media.size()`, the loop `continue`s before the `get`. `state.media` is already used through `get(int)`, so it is a List and `size()` is there. Because the bad index never reaches `Pair`, the rest of the pipeline is unchanged: no video or audio branch sees it, and no remembered callback is keyed on it. Duplicate indices still give duplicate items, and the order of the valid indices stays as given.

For unknown media types, the `else` branch still runs `R(-623559229)` and `p(false)` as before. The throw is now wrapped in `if (!skipInvalidMedia)`. The empty group stays balanced in both modes. Placing the throw after the group is closed was already deliberate, and the non-throwing path just falls through to the next pair. After the loop, the following `p(false)` closes the `R(274573389)` group and the text of that explanation is drawn as usual.

In `invoke`, the field is copied into a final local next to `state`, `playerProvider`, `modifier3`, `onPlay` and `onAction`. It is not captured by the remembered `PositionSeekAction` or `IndexedBooleanHandler`. The comment above that block only explains the captured ones, so I add a line saying the flag is read once there for use in the media loop.

One example: `state.media` holds three items and an explanation has `mediaIndices` [2, 5]. Today the mapping loop builds (2, media[2]) and then `state.media.get(5)` throws IndexOutOfBoundsException before anything of that explanation's media is drawn. With the six-argument constructor nothing changes. With `skipInvalidMedia` true, index 5 is passed over, `list2` holds only (2, media[2]), and that item is drawn as video or audio, followed by the explanation's text. If every index is out of range, `destination` ends up empty rather than null. The `R(274573389)` group then opens and closes with no iterations, which is the same as for an empty list.

A second example: an explanation whose only media is an instance of some third `Media` subtype. Strict mode opens and closes the `-623559229` group and throws `UnsupportedItemException`. Lenient mode opens and closes the same group and draws nothing for that item, and the loop continues. A video at the next index in the same explanation is still drawn, with its `PositionSeekAction` and `IndexedBooleanHandler` remembered and keyed on its own index as before.

The index check applies only to mapping media indices. `playingIndex` is not validated. A `playingIndex` that points past the list simply matches no item in the video comparison, and it is passed raw to the audio player as before. That was never a crash path here, so it stays as is.

Several comments become false and have to be fixed. The file header says any other media type throws. The note on the `get` call says out-of-range indices throw. The note before the `instanceof` checks says other subtypes throw. Each one now also states the lenient behaviour. The new field and constructor get javadoc in the same style as the other fields, so it is clear the default is strict.

A test should pin down four cases. With the six-argument constructor, an out-of-range index still throws IndexOutOfBoundsException and an unknown media subtype still throws UnsupportedItemException. With the flag set, indices [2, 5] over three media give exactly one media item, for index 2, and the explanation's text. An unknown subtype between two videos in lenient mode gives both videos and no exception. Negative indices such as -1 should be covered too, because the check tests both bounds.

@@ -3,7 +3,8 @@
  * on isFavorite. Below it, each explanation in state is drawn in order: its images, then the media
  * items its indices select from the shared state.media list, then its text. Video items get
  * remembered callbacks that bind onPlay and onAction to that media index. Audio items receive
- * onPlay directly. Any other media type throws.
+ * onPlay directly. Any other media type throws, and so does an index outside state.media, unless
+ * the renderer was built with skipInvalidMedia set, in which case such entries are skipped.
  */
 package app.quiz.ui;
 
@@ -71,14 +72,30 @@
      * Receives a Boolean and the media index from the video player, through IndexedBooleanHandler.
      */
     public final Function2 onAction;
+    /**
+     * When false, which is the default, a media index outside state.media throws
+     * IndexOutOfBoundsException and a media item that is neither video nor audio throws
+     * UnsupportedItemException. When true, such entries are skipped and the rest of the
+     * explanation is still drawn.
+     */
+    public final boolean skipInvalidMedia;
 
     public LessonItemsRenderer(boolean isFavorite, FeatureGroup state, Function0 playerProvider, a0.q_2 modifier, Function2 onPlay, Function2 onAction) {
+        this(isFavorite, state, playerProvider, modifier, onPlay, onAction, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether invalid media
+     * indices and unsupported media types are skipped instead of thrown.
+     */
+    public LessonItemsRenderer(boolean isFavorite, FeatureGroup state, Function0 playerProvider, a0.q_2 modifier, Function2 onPlay, Function2 onAction, boolean skipInvalidMedia) {
         this.isFavorite = isFavorite;
         this.state = state;
         this.playerProvider = playerProvider;
         this.modifier = modifier;
         this.onPlay = onPlay;
         this.onAction = onAction;
+        this.skipInvalidMedia = skipInvalidMedia;
     }
 
     @Override // Da.Function3
@@ -172,12 +189,14 @@
 
             $composer.p(true);
             // Fields are copied into final locals because the remembered callbacks built below
-            // capture playerProvider, onPlay and onAction.
+            // capture playerProvider, onPlay and onAction. The skip flag is read once here for
+            // the media loop.
             final FeatureGroup state = this.state;
             final Function0 playerProvider = this.playerProvider;
             final a0.q_2 modifier3 = this.modifier;
             final Function2 onPlay = this.onPlay;
             final Function2 onAction = this.onAction;
+            final boolean skipInvalidMedia = this.skipInvalidMedia;
             List list = state.explanations;
             // An empty list becomes null so the loop is skipped, while the R call and the p(false)
             // at the end still run in both cases.
@@ -210,10 +229,14 @@
                         Iterator it3 = indices.iterator();
                         while (it3.hasNext()) {
                             int intValue = ((Number) it3.next()).intValue();
-                            // The index is used directly, so a negative index or one at or past
-                            // the media size throws IndexOutOfBoundsException. Duplicates give
-                            // duplicate items. Example: indices [2, 0] yield (2, media[2]) then
-                            // (0, media[0]).
+                            // Unless skipInvalidMedia is set, the index is used directly, so a
+                            // negative index or one at or past the media size throws
+                            // IndexOutOfBoundsException. With the flag set such an index is
+                            // skipped. Duplicates give duplicate items. Example: indices [2, 0]
+                            // yield (2, media[2]) then (0, media[0]).
+                            if (skipInvalidMedia && (intValue < 0 || intValue >= state.media.size())) {
+                                continue;
+                            }
                             Pair pair = new Pair(Integer.valueOf(intValue), state.media.get(intValue));
                             destination.add(pair);
                         }
@@ -227,7 +250,8 @@
                             int intValue2 = ((Number) pair2.first).intValue();
                             Media media = (Media) pair2.second;
                             // Only VideoMedia and AudioMedia are handled; any other subtype throws
-                            // UnsupportedItemException after its group is closed.
+                            // UnsupportedItemException after its group is closed, or is skipped
+                            // with nothing drawn when skipInvalidMedia is set.
                             if (media instanceof VideoMedia) {
                                 $composer.R(2144550293);
                                 VideoMedia videoMedia = (VideoMedia) media;
@@ -276,7 +300,9 @@
                             } else {
                                 $composer.R(-623559229);
                                 $composer.p(false);
-                                throw new UnsupportedItemException();
+                                if (!skipInvalidMedia) {
+                                    throw new UnsupportedItemException();
+                                }
                             }
                         }
                     }
